The test device can start the app the way the launcher does, but it offers no way to leave it the way a user does. The activity's controller is thrown away as soon as the app is built, so a test cannot take the app through Home or Back with the lifecycle the system would run. That leaves untested what happens to the playing aarti when the user steps away or closes the app. Tests should be able to press Home and press Back on the launched app, with frames and the clock kept as they are now.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and then runs `idle(0)` so the first frame lands. The `ActivityController` that `setup()` returns is used only to reach `get()` and is then dropped. That controller is the only thing in Robolectric that moves an activity through pause, stop and destroy in the order the system uses. Once it is gone, a test holding just the `MainActivity` has no honest way to send the app to the background or close it. The tests know of `launch`, `idle`, `decodeTracks`, `uri` and `TRACK_MS` only. When a test wants a second run of the app it calls `Device.launch()` again, which gives a fresh activity but never ends the first one.

Audio is where this matters most. `AudioPlay.mediaPlayer` carries the current track across the tests, and whether it keeps going, pauses or is released when the user leaves is decided in lifecycle callbacks that these tests cannot reach. I want the device to offer the two ways a user leaves an app: Home, which pauses and stops the activity and leaves it alive, and Back, which gives the app the first chance to handle the key and, if it finishes, has the system pause, stop and destroy it.

To do this `Device` has to keep the controller. It is static throughout, so a private static `ActivityController<MainActivity>` field set by `launch` fits its style. Each call to `launch` replaces it, so a later `launch` in a test drives the newest activity. That matches what `launch` returns, and the value `launch` hands back stays the same. I considered having the tests call `activity.finish()` or the lifecycle methods themselves. Calling the methods directly skips Robolectric's lifecycle bookkeeping, and `finish()` skips the app's own handling of Back, which probably matters here because the app shows a voters dialog and may well step in on Back. So `back()` calls `onBackPressed()` on the activity, runs a frame, and only if `isFinishing()` is then true does it call `controller.pause().stop().destroy()`. It returns whether the app closed, so a test can check both outcomes. `home()` is `controller.pause().stop()`.

Both new calls end with `idle(0)`, just as `launch` does, because the file's rule is that frames follow the clock: with `ShadowChoreographer.setPaused(true)` a frame runs only in the step after the clock passes it, and layout holds back other messages until then. `idle(0)` still moves one frame of `FRAME_MS`, which is 20 ms, since the loop runs while `t < Math.max(0, 20)`. So after `home()` or `back()` the clock has moved 20 ms, the same as after `launch`. `back()` idles once after the key so that work the app posts from its Back handling runs before `isFinishing()` is read, and once more after the teardown.

Take a test that launches and then presses Home. Right now it has no way to do that. With the new lines the activity ends up stopped but not finishing, and the clock is 40 ms past the launch: 20 ms from the `idle(0)` in `launch` and 20 ms from the one in `home()`. A test that launches and presses Back on an app that does not override Back gets `true`, the activity is destroyed, and the clock is again 40 ms past the launch, since the second idle runs only once the app has finished. If the app keeps the activity open, for example by showing a dialog, `back()` returns `false` after 20 ms and the activity is left alone.

There are a few edge cases. Calling `home()` or `back()` before any `launch` would hit a null controller. I leave that as it is, because the only sensible answer is a failure and the file guards nothing else either. Pressing Home twice would ask the controller to pause an activity that is already stopped, and pressing Back after Back has closed the app would do the same to a destroyed one. Those are a test's own mistakes, and I do not hide them.

Nothing else in the file has to change except the class comment, which today says only that the app is started the way the launcher starts it. That is no longer the whole of the class's job, so I extend it to say the app is also left the way a user leaves it. The tests that use this should check the player's state after `home()` and, separately, that `back()` either closes the activity or leaves it open with its dialog.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -16,11 +17,14 @@
 
 /**
  * The device's parts that Robolectric only records, set up as a device has them, and the app
- * started the way the launcher starts it.
+ * started the way the launcher starts it and left the way a user leaves it.
  */
 public class Device {
     static final int TRACK_MS = 60000;
     static final long FRAME_MS = 20;
+
+    /** The activity last launched, driven through its lifecycle as the system drives it. */
+    private static ActivityController<MainActivity> controller;
 
     static DataSource uri(int raw) {
         return DataSource.toDataSource("android.resource://"
@@ -59,8 +63,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        MainActivity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        controller = Robolectric.buildActivity(launcher, intent).setup();
+        MainActivity activity = controller.get();
         idle(0);
         return activity;
     }
+
+    /** Presses Home: the system pauses and stops the app, which stays alive behind the launcher. */
+    static void home() {
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /**
+     * Presses Back: the app handles the key first, and if that finishes it, the system pauses, stops
+     * and destroys it. Returns whether the app closed.
+     */
+    static boolean back() {
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        idle(0);
+        return true;
+    }
 }
